Each card in the "my feoffment" list responds only to a tap. Screens that want a secondary action on a room, such as a menu or a confirmation, have nothing to hook into. Long-pressing a card should optionally call back with that row's position. Screens that do not ask for it should see no difference. Existing taps should behave exactly as today, and a long press must never report a row that is no longer there.

Today the adapter takes one callback, `OnFeoffmentActionsClickListener`, through its constructor. In `createViewHolder` it attaches a single click listener to `carvRoomProve`. That listener forwards `viewHolder.getAdapterPosition()` to `onClickRoomProve`. Nothing else is registered on the card, so a long press has no handler and no way to reach a screen. The only way to react to a row is a plain tap.

I am adding a second, optional callback interface with its own setter instead of a new method on the existing interface. The existing interface is implemented by an anonymous class in the coupons activity, built inline in the adapter's constructor call. A new abstract method would break that class. A default method would depend on the build's interface desugaring, which I would rather not rely on. I also leave the constructor alone so that current call sites compile unchanged. A setter fits because a long-press action is optional, and passing null turns it back off.

The new interface returns a boolean, so the screen decides whether the long press is consumed. That matters on Android: a `true` return triggers haptic feedback and suppresses the following click, while `false` lets the press fall through. The listener on the card is registered once per holder in `createViewHolder`, next to the click listener. It reads the field at the moment of the press, so calling the setter after holders already exist still takes effect. The handler returns false in two cases: when no long-press callback is set, and when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. The existing comment already warns that the position can be -1 while the list is changing. For the new path I filter that out rather than hand it on, so a screen never has to index its list with -1. The tap path keeps forwarding the raw position, as the comment describes, because changing it would alter behaviour callers may already handle. I refer to `NO_POSITION` by its full name to match how the file already names the zhy `ViewHolder`, and this avoids a new import.

For example, take a card bound at position 2. Today a long press does nothing, because the card has no long-click listener. With a callback set, the press calls `onLongClickRoomProve(2)` and returns whatever the callback returns. If the same press lands while the row is being removed, `getAdapterPosition()` yields -1, the callback is not called, and the handler returns false. With no callback set, the handler also returns false, so the press is not consumed and a tap still works as before.

A test should cover four cases: a long press with no callback set returns false, a long press with a callback passes the bound position, the callback's return value is passed through, and the callback is not invoked at `NO_POSITION`. It should also check that the existing tap still reaches `onClickRoomProve` with the same position.

@@ -23,10 +23,23 @@
 public class MyFeoffmentListAdapter extends ClassicAdapter<FeoffmentInfoEntity, MyFeoffmentListAdapter.ItemViewHolder> {
 
     private MyFeoffmentListAdapter.OnFeoffmentActionsClickListener onFeoffmentActionsClickListener;
+    private MyFeoffmentListAdapter.OnFeoffmentLongClickListener onFeoffmentLongClickListener;
 
     public MyFeoffmentListAdapter(Context context, List<FeoffmentInfoEntity> modelList, MyFeoffmentListAdapter.OnFeoffmentActionsClickListener onFeoffmentActionsClickListener) {
         super(context, modelList);
         this.onFeoffmentActionsClickListener = onFeoffmentActionsClickListener;
+    }
+
+    /**
+     * Optional handler for long presses on the card. Pass null to turn long presses off again.
+     */
+    public void setOnFeoffmentLongClickListener(MyFeoffmentListAdapter.OnFeoffmentLongClickListener onFeoffmentLongClickListener) {
+        this.onFeoffmentLongClickListener = onFeoffmentLongClickListener;
+    }
+
+    public interface OnFeoffmentLongClickListener {
+        // Return true if the long press was handled; it is then not followed by a click.
+        boolean onLongClickRoomProve(int position);
     }
 
     @Override
@@ -40,6 +53,17 @@
         // The position is read when the card is clicked, so a recycled holder reports the row it
         // shows now. It can be -1 (NO_POSITION) while the list is being changed.
         viewHolder.carvRoomProve.setOnClickListener(v -> onFeoffmentActionsClickListener.onClickRoomProve(viewHolder.getAdapterPosition()));
+        // Long presses are only reported when a handler is set, and never for NO_POSITION.
+        viewHolder.carvRoomProve.setOnLongClickListener(v -> {
+            if (onFeoffmentLongClickListener == null) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onFeoffmentLongClickListener.onLongClickRoomProve(position);
+        });
         return viewHolder;
     }
 
